The product list computes each row's picked and refused subtotals but throws the refused figure away. Nothing ever works out what remains to be collected for the whole list, and the receipt-money listener can be registered but is never called. The total cannot come from row drawing, because rows are only built while they are on screen. The screen needs the net amount for all products, picked minus refused, reported whenever the listener is set or the data changes or is replaced. Quantities in several units also run together unseparated ("5箱4瓶") and should read "5箱/4瓶".

Today getView does three jobs for one product. It builds the picked and refused quantity strings unit by unit from uom_list and result_units. It sums quantity times units_money over all result_units into totalPrice and refusePrice. It then shows only totalPrice in xj. It also works out a local d as totalPrice minus refusePrice and never uses it. Nothing else in the adapter touches money. The OnReceiptMoneyListener interface and its mListener field are there, and setOnReceiptMoneyListener stores the listener, but receiptMoney is never called anywhere.

The underlying cause is that all the arithmetic lives inside getView, which a ListView calls only for the rows it is drawing. Even if I fed d into a running sum there, the result would depend on scrolling and recycling, and rows drawn twice would be counted twice. A total for the whole list has to be computed from the list itself, apart from the view.

So I want the per-product calculation pulled out of getView into one private static helper that takes a ProductEntity and returns a small result object. It holds the picked text, the refused text, totalPrice and refusePrice. getView uses it to fill sl, tv_refuseQty and xj. A new public method walks the whole list, adds totalPrice minus refusePrice for every product and formats the sum with MathUtils.priceDataFormat, just as the row prices are formatted. Since receiptMoney takes a String, I wrap the formatted value in String.valueOf. Concatenating it in xj already shows it turns into text, and valueOf works whatever priceDataFormat returns.

Keeping a single helper instead of a second copy of the loops matters here. The row subtotal and the list total must agree on which entries count. As the existing comment says, the price loop sums over every result_units entry no matter its units_id, while the quantity loop only counts entries whose units_id matches a uom_list unit. Copying the price loop into a totals method would invite the two to drift apart. With one helper, the list total is by construction the sum of what the rows compute.

When should the listener hear about it? There are three moments. The first is when the listener is registered, so a screen that sets it after building the adapter gets the current figure at once. The second is whenever the data changes: I override notifyDataSetChanged to call super and then report. Callers that already mutate the shared list, which the adapter holds without copying, and call notifyDataSetChanged then get a fresh total without doing anything else. The third is when the list is swapped for a new one. For that I add a setter that assigns the list and calls notifyDataSetChanged, so the rows and the total refresh together. Reporting from getView instead would fire the callback on every scroll, so I reject that.

The row price stays as it is. xj keeps showing the picked subtotal, totalPrice, formatted the same way. The refused amount only lowers the list-wide figure handed to the listener. I rewrite the comment near xj to say exactly that and drop the dead local d. The old comment claimed the refused amount "is subtracted here", which becomes false once the subtraction moves.

The separator is the second visible change. The current code appends each nonzero unit as count plus unit name with nothing in between, yet then trims a trailing "/". That trim can only act if a unit name itself ends in "/", which the existing comment admits. It reads like a separator that was meant to be there. I append "/" after each nonzero piece and trim the final one, so the trim now removes exactly the separator I added. A side effect is that a unit name which really ends in "/" keeps its own slash, because only one trailing character is cut and that one is mine. The empty case stays as before: with no nonzero unit the text is "0", for both picked and refused. I fold the two identical trim-or-zero branches into one small helper, since they differ only in the buffer they read.

As a worked example, take one product whose uom_list has 箱 with units_id 1 and 瓶 with units_id 2. Its result_units are (id 1, product_qty 2, refuse_qty 0, units_money 10), (id 1, product_qty 3, refuse_qty 1, units_money 10) and (id 2, product_qty 4, refuse_qty 0, units_money 2). Under the present lines sl shows "5箱4瓶", tv_refuseQty shows "1箱", and xj shows the rmb sign plus the formatted 58, since 2×10 + 3×10 + 4×2 = 58. The refused 10 is computed and lost, and no listener hears anything. Under the new lines sl shows "5箱/4瓶", tv_refuseQty still shows "1箱", and xj still shows 58. A listener on a list holding only this product receives the formatted 48, since 58 minus 1×10 = 48.

For a second case, add a product whose result_units are all zero quantity. Its row shows "0" and "0", as today, and its price is zero. The list total stays at 48 formatted. An entry whose units_id matches no uom_list unit still adds to both the row price and the list total, because the price loop never looks at units_id. That keeps the old row behaviour and makes the total consistent with it.

On edge cases, getCount already treats a null list as empty, so the totals method does the same and reports the formatted zero instead of throwing. Calling the new list setter with null then refreshes to an empty view and a zero total. A listener set to null is simply not called. One thing worth a comment is re-entrancy. A listener that calls notifyDataSetChanged from inside receiptMoney would loop. I note on the interface that the callback fires from notifyDataSetChanged, so callers know to update their own views there without notifying the adapter again.

Nothing on the public surface disappears. The constructor, getCount, getItem, getItemId, the listener setter and the interface keep their signatures. Existing screens keep compiling, and the only behaviour they may notice is the callback starting to fire and the "/" between units. getView still rebinds every holder field but zp and yh on each call, and the Picasso line and the visibility calls are untouched. zp and yh stay found but unset, since nothing the bean methods here expose says when a product is a gift or discounted.

The helper is static and takes only the entity, so it touches no view and no context. That makes it the natural thing to pin down in tests. Tests should check that same-unit entries add up, that zero-total units are left out, that pieces are joined with "/" and nothing trails, that an all-zero product gives "0", and that totalPrice and refusePrice match the quantity-times-money sums. Through the public method, a test should check the total over several products, including a null list giving the formatted zero. With a recording listener, a test should check that the callback fires once on registration, once per notifyDataSetChanged and once per list replacement, each time with the current net figure.

Finally, the class Javadoc should say the adapter now reports the net amount to collect. The summing comment moves onto the helper and gains the separator detail. The Chinese markers around the quantity calculation stay where the logic now lives, so the file keeps its own commenting habits.

@@ -19,7 +19,9 @@
 
 /**
  * List adapter showing each product with its picked and refused quantities per unit and a price
- * subtotal; the list is held as passed in, not copied.
+ * subtotal; the list is held as passed in, not copied. It also totals the amount to collect for
+ * the whole list (picked subtotals minus refused subtotals) and reports it to the
+ * {@link OnReceiptMoneyListener} when the listener is set and whenever the data changes.
  */
 public class CargoDetailsAdapter extends BaseAdapter {
     private Context context;
@@ -30,6 +32,20 @@
     public CargoDetailsAdapter(Context context, List<SaleProductInfoBean.ProductEntity> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Replaces the shown products and refreshes both the rows and the reported receipt amount.
+     */
+    public void setList(List<SaleProductInfoBean.ProductEntity> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        notifyReceiptMoney();
     }
 
     @Override
@@ -73,11 +89,54 @@
         holder.goods_name.setText(productEntity.getProductName());
         holder.gg.setText(productEntity.getProductStandard());
 
+        ProductSummary summary = summarize(productEntity);
+        holder.sl.setText(summary.receiptText);
+        holder.tv_refuseQty.setText(summary.refuseText);
+        holder.tv_pay_status.setVisibility(View.VISIBLE);
+        holder.xj.setVisibility(View.VISIBLE);
+        // The price shown is the picked subtotal; the refused amount is not displayed in the row,
+        // it only reduces the list total reported to the receipt listener.
+        holder.xj.setText(context.getResources().getString(R.string.rmb) + MathUtils.priceDataFormat(summary.totalPrice));
+        // The same drawable serves as placeholder and error image, so rows with a failed or
+        // missing picture still show a fixed image.
+        Picasso.with(context).load(productEntity.getProductImage()).placeholder(R.drawable.errsp).error(R.drawable.errsp).into(holder.iv_sp);
+        return convertView;
+    }
+
+    static class CabinViewHolder {
+        TextView goods_name; //商品名称
+        TextView xj; //小计
+        TextView gg; //规格
+        TextView sl; //数量
+        TextView tv_pay_status; //支付状态
+        TextView tv_refuseQty;//退货数量
+        ImageView iv_sp; //商品图片
+        ImageView zp;//赠品标识
+        ImageView yh;//优惠标识
+    }
+
+    /**
+     * One product's quantity texts and price subtotals, shared by the rows and the list total.
+     */
+    private static class ProductSummary {
+        String receiptText; //拣货数量
+        String refuseText; //退货数量
+        double totalPrice; //小计
+        double refusePrice; //退货小计
+    }
+
+    /**
+     * For each unit in uom_list, sums product_qty and refuse_qty over every result_units entry
+     * sharing its units_id, e.g. entries of 2 and 3 in the same unit give "5" plus the unit name.
+     * Units totalling zero are left out and the remaining pieces are joined with "/", e.g.
+     * "5箱/4瓶"; with no nonzero unit the text is "0". The subtotals sum quantity times unit money
+     * over all result entries, independent of units_id, so entries with no matching uom_list unit
+     * still count toward the price.
+     */
+    private static ProductSummary summarize(SaleProductInfoBean.ProductEntity productEntity) {
+        ProductSummary summary = new ProductSummary();
         StringBuffer sb = new StringBuffer();
         StringBuffer sbRefuse = new StringBuffer();
-        // For each unit in uom_list, sums product_qty and refuse_qty over every result_units entry
-        // sharing its units_id, e.g. entries of 2 and 3 in the same unit give "5" plus the unit
-        // name. Units totalling zero are left out.
         for (int i = 0; i < productEntity.getUom_list().size(); i++) {
             SaleProductInfoBean.ProductEntity.Uon_listEntity uon_listEntity = productEntity.getUom_list().get(i);
             int totalNun = 0;
@@ -91,66 +150,37 @@
                 }
             }
             if (totalNun != 0) {
-                sb.append(totalNun + uon_listEntity.getUnits());
+                sb.append(totalNun + uon_listEntity.getUnits()).append("/");
             }
             if (refuseNum != 0) {
-                sbRefuse.append(refuseNum + uon_listEntity.getUnits());
+                sbRefuse.append(refuseNum + uon_listEntity.getUnits()).append("/");
             } //拣货数量计算 end
         }
+        summary.receiptText = joinedOrZero(sb);
+        summary.refuseText = joinedOrZero(sbRefuse);
         //计算小计金额，模拟真实的销货小计
-        double totalPrice = 0;
-        double refusePrice = 0;
-        // Sums quantity times unit money over all result entries, independent of units_id, so
-        // entries with no matching uom_list unit still count toward the price.
         for (int j = 0; j < productEntity.getResult_units().size(); j++) {
             SaleProductInfoBean.ProductEntity.Result_unitsEntity unitsEntity = productEntity.getResult_units().get(j);
             //小计 单位金额 求和
-            totalPrice = totalPrice + MathUtils.multiply(unitsEntity.getProduct_qty(), unitsEntity.getUnits_money());
+            summary.totalPrice = summary.totalPrice + MathUtils.multiply(unitsEntity.getProduct_qty(), unitsEntity.getUnits_money());
             //退货小计金额 = 退货数量 * 单位金额
-            refusePrice = refusePrice + MathUtils.multiply(unitsEntity.getRefuse_qty(), unitsEntity.getUnits_money());
-        }
-        // With no nonzero unit the quantity shows "0". Pieces are joined with no separator, so the
-        // trailing "/" trim only acts if a unit name ends in "/".
+            summary.refusePrice = summary.refusePrice + MathUtils.multiply(unitsEntity.getRefuse_qty(), unitsEntity.getUnits_money());
+        }
+        return summary;
+    }
+
+    /**
+     * Returns the joined pieces without the separator after the last one, or "0" when empty.
+     */
+    private static String joinedOrZero(StringBuffer sb) {
         if (TextUtils.isEmpty(sb.toString())) {
-            holder.sl.setText("0");
-        } else {
-            String receiptStr = sb.toString();
-            if (receiptStr.endsWith("/")) {
-                receiptStr = receiptStr.substring(0, receiptStr.length() - 1);
-            }
-            holder.sl.setText(receiptStr);
-        }
-        if (TextUtils.isEmpty(sbRefuse.toString())) {
-            holder.tv_refuseQty.setText("0");
-        } else {
-            String refuseStr = sbRefuse.toString();
-            if (refuseStr.endsWith("/")) {
-                refuseStr = refuseStr.substring(0, refuseStr.length() - 1);
-            }
-            holder.tv_refuseQty.setText(refuseStr);
-        }
-        holder.tv_pay_status.setVisibility(View.VISIBLE);
-        holder.xj.setVisibility(View.VISIBLE);
-        // The price shown is totalPrice, the picked subtotal; the refused amount is subtracted
-        // here but not displayed.
-        double d = totalPrice - refusePrice;
-        holder.xj.setText(context.getResources().getString(R.string.rmb) + MathUtils.priceDataFormat(totalPrice));
-        // The same drawable serves as placeholder and error image, so rows with a failed or
-        // missing picture still show a fixed image.
-        Picasso.with(context).load(productEntity.getProductImage()).placeholder(R.drawable.errsp).error(R.drawable.errsp).into(holder.iv_sp);
-        return convertView;
-    }
-
-    static class CabinViewHolder {
-        TextView goods_name; //商品名称
-        TextView xj; //小计
-        TextView gg; //规格
-        TextView sl; //数量
-        TextView tv_pay_status; //支付状态
-        TextView tv_refuseQty;//退货数量
-        ImageView iv_sp; //商品图片
-        ImageView zp;//赠品标识
-        ImageView yh;//优惠标识
+            return "0";
+        }
+        String str = sb.toString();
+        if (str.endsWith("/")) {
+            str = str.substring(0, str.length() - 1);
+        }
+        return str;
     }
 
     // 设置完成收款的监听
@@ -158,11 +188,36 @@
 
     public void setOnReceiptMoneyListener(OnReceiptMoneyListener listener) {
         mListener = listener;
+        notifyReceiptMoney();
+    }
+
+    /**
+     * Returns the amount to collect for the whole list: every product's picked subtotal minus its
+     * refused subtotal, formatted like the row prices. A null or empty list gives the formatted
+     * zero.
+     */
+    public String getReceiptMoney() {
+        double receipt = 0;
+        if (list != null) {
+            for (int i = 0; i < list.size(); i++) {
+                ProductSummary summary = summarize(list.get(i));
+                receipt = receipt + summary.totalPrice - summary.refusePrice;
+            }
+        }
+        return String.valueOf(MathUtils.priceDataFormat(receipt));
+    }
+
+    private void notifyReceiptMoney() {
+        if (mListener != null) {
+            mListener.receiptMoney(getReceiptMoney());
+        }
     }
 
 
     /**
      * 回调接口:收款金额
+     * Called when the listener is set and after every notifyDataSetChanged, with the net amount
+     * for the whole list; do not call notifyDataSetChanged on this adapter from the callback.
      */
     public interface OnReceiptMoneyListener {
 
